The notify dialog can only show a message and close itself when the user taps confirm. The code that shows it gets no signal when that happens, so a screen cannot follow up on the user's acknowledgement, for example by retrying a load or moving on. Callers should be able to register an optional callback that runs when the confirm control closes the dialog. Closing the dialog another way, such as with the back key, should not trigger it. Callers that register nothing, like the home screen today, must behave exactly as before.

NotifyDialog is a small full-screen DialogFragment. The caller assigns the public message field, shows the dialog, and onViewCreated puts that text into the bound TextView. The confirm method is bound to the confirm view through the generated binding class, and all it does is call dismiss(). The dialog has no way to report anything back. After show returns, the caller loses touch with it, and the tap on confirm is handled entirely inside the dialog.

That is the gap. Nearly every message shown with this kind of dialog is something the user acknowledges before the app does something next, such as going back after an error or retrying a request. Right now a caller would have to watch the fragment manager or subclass the dialog to find out when the user confirmed. Both are clumsy for a class whose whole job is "show this, wait for OK".

I want an optional callback, defined as a small nested OnConfirmListener interface with a single onConfirm method, plus a setter. A nested interface keeps the contract next to the dialog that uses it and adds no new file. I considered a public field in the same style as message, but a setter lets the field stay private. That matters because onDestroy should be able to clear it and callers should not depend on the field itself. The interface has no parameters because there is nothing to pass. The dialog has one button and the message came from the caller.

I also looked at using onDismiss or onCancel on the DialogFragment. onDismiss runs for every way the dialog can close, including the back key, a touch outside, and the system tearing it down, and onCancel runs for the back key and a touch outside. The request is specifically about confirmation, so the hook belongs in confirm(). This also gives a clean meaning: the listener fires only when the user actually taps confirm. I will state that in the interface's comment and in the class header, which currently says only that the confirm control closes the dialog.

In confirm(), I copy the listener into a local variable before calling dismiss(), then call it afterwards if it is not null. dismiss() commits the removal transaction asynchronously, so onDestroy probably has not run by the time the listener is called. Still, reading the field once up front makes the order safe regardless of when teardown happens, and onDestroy is free to null the field. Calling the listener after dismiss() rather than before means that if the callback shows another dialog or navigates, this one is already on its way out and does not sit on top of whatever comes next.

There is one interaction with show to check. show looks up a fragment tagged with the class's simple name and skips showing if one exists. If a listener shows a second NotifyDialog with that tag right after confirm, the first one may still be registered until its removal transaction runs, so the second could be skipped. The home screen shows with an empty tag, so for it the lookup never matches and a chained dialog would appear. I am leaving the duplicate check alone because that behaviour is not part of this request.

The listener is a plain object reference, usually an anonymous class or lambda that captures the calling fragment. To avoid the dialog keeping its caller alive after the dialog is gone, onDestroy sets the field to null before calling super. The listener is not saved in the fragment's state. If the system recreates the dialog, for example on rotation, the restored instance has no listener and confirm only closes it. The message field behaves the same way today, since nothing saves it either. I will say this in the setter's comment so callers are not surprised, and I will not try to add saved-state handling here.

Existing callers are unaffected. The home screen creates the dialog, assigns message, and calls show with an empty tag. It never calls the setter, so onConfirmListener stays null, and confirm reduces to dismiss() followed by a null check that does nothing. Taking that case: with message "Network error", tapping confirm today closes the dialog and nothing else happens, and after the change the result is exactly the same. If a caller registers a listener that logs or retries and then taps confirm, the dialog is dismissed and the listener's onConfirm runs once. Pressing back in that same setup closes the dialog through the cancel path and the listener is never called, under both old and new code.

Everything else stays as it is: the constructor's empty default message, the fullscreen style, the transparent background, the binding and unbinding, and the duplicate check in show. The generated binding still calls target.confirm() with the same signature, so it does not need to change.

A test should check three things. Tapping confirm with a registered listener calls it exactly once and removes the dialog. Tapping confirm with no listener closes the dialog without error. Cancelling with the back key does not call the listener. A fourth case could check that a listener registered and then replaced with null is not called, which confirms the setter's documented way to stop listening.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one message with a single confirm control that closes it. The
  * caller sets the public message field before showing, and onViewCreated copies it into the bound
- * TextView. show adds the dialog only when no fragment tagged with this class's simple name is
- * already present.
+ * TextView. An optional OnConfirmListener is told when the confirm control closes the dialog;
+ * closing it any other way, such as with the back key, does not notify it. show adds the dialog
+ * only when no fragment tagged with this class's simple name is already present.
  */
 package com.dradefen.solution.team.movie.utils;
 
@@ -25,7 +26,16 @@
 import com.longtd.movie.R;
 
 public class NotifyDialog extends DialogFragment {
+    /**
+     * Callback for the confirm control. It is not called when the dialog is cancelled or closed in
+     * any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public String message;
+    private OnConfirmListener onConfirmListener;
     @BindView(R.id.content)
     TextView content;
     private Unbinder unbinder;
@@ -33,6 +43,15 @@
     public NotifyDialog() {
         // The default is an empty message, so a dialog shown without setting one has blank text.
         message = "";
+    }
+
+    /**
+     * Sets the listener to call after the confirm control closes the dialog. Pass null to stop
+     * listening. The listener is held only by this instance and is not restored if the dialog is
+     * recreated by the system.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -79,13 +98,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the listener so the dialog does not keep its caller alive once it is gone
+        onConfirmListener = null;
+        super.onDestroy();
+    }
+
     /**
      * The id is not given here; NotifyDialog_ViewBinding attaches this method to the R.id.confirm
      * view.
      */
     @OnClick
     void confirm() {
+        // Keep the listener before closing, so it is still called even if the dialog is torn down
+        OnConfirmListener listener = onConfirmListener;
+
         // Close the dialog
         dismiss();
+
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 }
